The glitch preset gives its filter a new time on every frame, so the effect always runs at full frame rate and looks frantic. The one slider only changes its strength. Whoever sets up the preset should be able to have the glitch run choppier, with each glitch state staying on screen for a chosen number of frames. A preset that does not ask for this must look as it does today.

In `onDraw`, `glitchFilter.time` receives `frameCounter` directly, and `applyParameters()` then passes it on before `masterView.draw(frameCounter)`. The filter therefore gets a different time whenever the counter moves, and nothing in the constructor can change that, because it takes only a `PresetContext`. The header describes a single intensity slider, which is about strength and not pace. A stepped, broken-signal look, where one glitch state stays for a few frames and then jumps, is out of reach for this preset.

I want the option to be a constructor parameter, `glitchHoldFrames`, with a default of 1. `PresetLoader` builds the preset for "glitch_1" with only `presetContext`, so that call keeps compiling and keeps the present pace. A second slider would be the other obvious route, but it would need a label text, and I would have to check whether a suitable string resource exists. It would also put a new control in front of every user of the existing preset. Pacing is a property of the preset's look, so the constructor suits it better.

The held time is the counter minus its remainder by the hold length. With a hold of 4, a counter of 6 gives the filter a time of 6 under the present line and a time of 4 under the new one. Counters 4, 5, 6 and 7 all give 4, and 8 gives the next step. I prefer this to multiplying the counter by a smaller factor, since that would only make the time advance more slowly and would still change it on each frame. Deriving the step from the counter also needs no stored state, so the same counter always gives the same time, even if the counter is restarted.

A hold of 1 needs its own branch. The counter is a float, and subtracting the remainder by 1 would turn 7.5 into 7, whereas the present line passes 7.5 through. Returning `frameCounter` unchanged in that case keeps the default exact. A hold of 0 would make the remainder NaN, and a negative hold has no meaning, so a `require` rejects anything below 1 at construction, where the mistake is easy to trace. Only the filter's time is held: `masterView.draw` still gets the raw counter, and `applyParameters()` still runs on every draw, so other filter settings should not have to wait for the next step.

The header comment says that the time is set to the frame counter, which is no longer true for longer holds, so its wording has to follow. A test should pin that the default passes whole and fractional counters through unchanged, that a hold of 4 gives 4 for counters 4 to 7 and 8 at counter 8, and that a hold of 0 is refused. What I still have to check by eye is that the filter draws the same pattern for the same time. It probably does, but if it has randomness of its own, the hold would be less visible.

@@ -2,7 +2,8 @@
  * Renders the preset photo as a full-size background image under an artifact-glitch filter, adds a
  * watermark when one is needed, and offers one intensity slider. init builds the view tree,
  * buildControllers publishes the slider through the preset context's callback, and onDraw sets the
- * filter's time to the frame counter before each draw. The glitch filter is attached to the
+ * filter's time from the frame counter before each draw, holding it for several frames when the
+ * preset is built with a longer hold. The glitch filter is attached to the
  * background image only, so a watermark added as a sibling does not pass through it.
  */
 package com.priralio.expose.presets
@@ -15,7 +16,18 @@
 import com.priralio.pixeljig.scene.filter.PassThroughFilter
 import com.priralio.pixeljig.scene.view.Image
 
-class BgGlitchSceneComposition1(private var presetContext: PresetContext) : SceneComposition() {
+/**
+ * @param glitchHoldFrames number of frames for which the glitch filter keeps the same time. With 1
+ * the time follows the frame counter; larger values give a choppier, stepped glitch.
+ */
+class BgGlitchSceneComposition1(
+    private var presetContext: PresetContext,
+    private val glitchHoldFrames: Int = 1
+) : SceneComposition() {
+
+    init {
+        require(glitchHoldFrames >= 1) { "glitchHoldFrames must be at least 1, was $glitchHoldFrames" }
+    }
 
     private var background = Image()
 
@@ -68,10 +80,20 @@
         presetContext.controllerCallback?.onControllersReceived(controllers)
     }
 
+    // Time for the glitch filter at the current frame: the frame counter, rounded down to the start
+    // of the hold it falls into.
+    private fun heldGlitchTime(): Float {
+        // Without a longer hold the counter is passed on as it is, including any fraction.
+        if (glitchHoldFrames == 1) {
+            return frameCounter
+        }
+        return frameCounter - frameCounter % glitchHoldFrames
+    }
+
     override fun onDraw() {
         super.onDraw()
 
-        glitchFilter.time = frameCounter
+        glitchFilter.time = heldGlitchTime()
         glitchFilter.applyParameters()
 
         this.masterView.draw(frameCounter)
